Saving or deleting rule lists can leave the database half written. A rule list save runs several separate statements: it updates or inserts the list row, clears its program links, then re-inserts them. If one of the later statements fails, the list keeps its new description and date but loses some or all of its programs. A program code listed twice is enough to cause this, as is an unknown program. Batch saves and deletes can also stop partway. Each call should either take full effect or leave the stored data and the caller's objects untouched.

Today `save(RuleListVO)` sends four kinds of statement through the shared `JdbcTemplate`. First it tries an UPDATE of RULE_LIST, then an INSERT if that update hit no row. Next it runs a DELETE of every RULE_LIST_PROG row for the code, and finally one INSERT per entry of `getProgCds()`. Nothing groups them. Unless the caller already holds a transaction, each statement probably commits on its own. Before any of this, the method also stamps the new `Timestamp` on the caller's object.

The failure I care about is an exception after the DELETE of links. Say list RL1 is linked to P1 and P2, and it is saved with progCds ["P3", "P3"]. The update succeeds and the old links go. P3 is inserted, and the second P3 insert probably breaks the key on (RULE_LIST_CD, PROG_CD). The caller sees an exception. The database now holds RL1 with the new description and date and only P3 as a program. The caller's object already carries a date that describes a save that did not fully happen. An unknown program "PX" that breaks a foreign key gives the same result with an empty program list: RL1 silently stops applying to any program.

The batch `save(List)` maps each element through the single save. If the third list fails, the first two stay saved and the third stays half saved. `delete` has the same shape for every code: two deletes per code, in a loop, with nothing joining them.

The fix has two parts. First, the writes of one call have to share a transaction. Second, the caller's objects may only change after all writes have succeeded. The class is a Spring `@Service`, and `ServiceLocator` probably hands out the Spring-managed bean, so `@Transactional` on the three public write methods is the natural tool. spring-tx comes with spring-jdbc, so the annotation is available. `JdbcTemplate` takes part in a Spring-managed transaction without other changes. Whether annotation-driven transactions are switched on in the server context still has to be checked. Other services probably rely on them already.

A self-invocation trap shapes the batch save. `save(List)` currently calls `this::save`, which does not go through the proxy. An annotation on the single save alone would therefore give each list its own autocommit statements inside a batch. Annotating `save(List)` itself puts the whole batch in one transaction, which is what a batch caller expects. I also move the statements into a private `write` method that both public saves call. That keeps the batch path free of the single save's side effects.

Those side effects are the second part. The old comment says the date is set "before any statement". That ordering is exactly what makes a failed save visible on the caller's object. I compute the timestamp into a local and pass it to `write`, which never touches the object. A small `apply` then sets the date and the program codes on the object only after `write` returns. In the batch, all writes run first and all `apply` calls follow, so a rollback leaves every object in the batch as it was.

The batch now uses one timestamp for all its lists, where before each element got its own `currentTimeMillis()`. The difference was the time the earlier saves in the batch took to run. One date also matches the fact that the lists are now committed together. The returned list is still a new `ArrayList` holding the same objects, in the same order, as before.

For repeated program codes, a transaction alone would turn the half-written state into a clean rollback. The save would still fail for input that means something harmless: link this program. So I collapse the codes before any statement, keeping first-seen order with a `LinkedHashSet`. I fill the set by iterating `getProgCds()` rather than through `Arrays.asList`, so the helper does not depend on the getter's exact type. The deduplicated array is what `apply` puts back on the object. The returned value then matches what is stored, and a caller will notice that repeats disappear. Order stays as given, unlike `getByCode`, which sorts by code. That difference already exists and I leave it.

With the new code, the ["P3", "P3"] example writes one link and returns RL1 with progCds ["P3"] and the new date. The "PX" example raises the same data-access exception as before. The RL1 row, P1 and P2 are all rolled back, and the caller's object keeps its old date and codes. A null `getProgCds()` used to throw in the loop after the row was already written. Now it throws in the dedup step before any statement.

`delete` gets `@Transactional` and a comment saying that a failure on one code undoes the earlier codes. Its per-code order stays links first, then row, and unknown codes still delete nothing without error. The file header and the save comments are reworded where they would otherwise be false. The old remark about the timestamp being set before any statement no longer holds.

I considered a `TransactionTemplate` built in the class. It would need a transaction manager injected by name, and the annotation keeps the methods as plain as they are now. I also considered merely catching and compensating in code, but restoring deleted links by hand is far more fragile than a rollback.

Tests should pin down several cases. Saving with a repeated code must succeed, store one link, and return the deduplicated array. Saving with a program that breaks a constraint must leave the previous description, date and links intact in the database and on the object. A batch whose second element fails must leave the first element's row unchanged. A delete that fails on the second code must keep the first code's list and links. `hasWriteRuleListsPermission` and `getByCode` are not touched.

@@ -3,7 +3,8 @@
  * answers write-permission questions by passing program codes to the program service. save writes
  * the RULE_LIST row first and then rebuilds its RULE_LIST_PROG rows from the value's program
  * codes. getByCode reads both back in the same two steps, and delete removes the links before the
- * list row.
+ * list row. Saves and deletes run in one transaction per call, so a failing statement undoes the
+ * ones before it, and saved objects only get their new state once every statement has succeeded.
  */
 package fr.lorlerex.quadrige3.core.service.system.rule;
 
@@ -11,9 +12,12 @@
 import fr.lorlerex.quadrige3.core.vo.system.rule.RuleListVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -22,6 +26,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Rule lists and the programs they apply to. Writing a rule list needs write permission on its
@@ -54,34 +59,76 @@
 
     /**
      * Inserts or updates the rule list and replaces its programs; its update date becomes now.
+     * Either every statement takes effect or none does; the given object gets its new date and
+     * its program codes without repeats only once all of them have succeeded.
      */
+    @Transactional
     public RuleListVO save(RuleListVO ruleList) {
-        // The timestamp is set on the given object before any statement, so the stored row and the
-        // returned value carry the same date.
-        ruleList.setUpdateDt(new Timestamp(System.currentTimeMillis()));
+        // The timestamp is computed once and written with the row, and it is put on the given
+        // object only after the writes, so a failed save leaves the caller's object as it was.
+        Timestamp updateDt = new Timestamp(System.currentTimeMillis());
+        String[] progCds = distinctProgCds(ruleList);
+        write(ruleList, updateDt, progCds);
+        apply(ruleList, updateDt, progCds);
+        return ruleList;
+    }
+
+    /**
+     * Saves all lists in one transaction with a single update date and returns the same objects.
+     * A failure on any list rolls back the lists saved before it, and no object gets its new date
+     * unless every list has been written.
+     */
+    @Transactional
+    public List<RuleListVO> save(List<RuleListVO> ruleLists) {
+        Timestamp updateDt = new Timestamp(System.currentTimeMillis());
+        List<String[]> progCds = ruleLists.stream().map(RuleListService::distinctProgCds).collect(Collectors.toList());
+        for (int i = 0; i < ruleLists.size(); i++) {
+            write(ruleLists.get(i), updateDt, progCds.get(i));
+        }
+        for (int i = 0; i < ruleLists.size(); i++) {
+            apply(ruleLists.get(i), updateDt, progCds.get(i));
+        }
+        return new ArrayList<>(ruleLists);
+    }
+
+    /**
+     * Program codes of the list in their given order, each kept once, so a repeated code cannot
+     * insert the same link twice.
+     */
+    private static String[] distinctProgCds(RuleListVO ruleList) {
+        Set<String> progCds = new LinkedHashSet<>();
+        for (String progCd : ruleList.getProgCds()) {
+            progCds.add(progCd);
+        }
+        return progCds.toArray(new String[0]);
+    }
+
+    /**
+     * Runs the statements of one save without changing the given object.
+     */
+    private void write(RuleListVO ruleList, Timestamp updateDt, String[] progCds) {
         // Update first: zero affected rows means no list has this code yet, so the insert below
         // creates it; an existing row keeps its code and gets the new description and date.
         int updated = jdbcTemplate.update("UPDATE RULE_LIST SET RULE_LIST_DC = ?, UPDATE_DT = ? WHERE RULE_LIST_CD = ?",
-            ruleList.getRuleListDc(), ruleList.getUpdateDt(), ruleList.getRuleListCd());
+            ruleList.getRuleListDc(), updateDt, ruleList.getRuleListCd());
         if (updated == 0) {
             jdbcTemplate.update("INSERT INTO RULE_LIST (RULE_LIST_CD, RULE_LIST_DC, UPDATE_DT) VALUES (?, ?, ?)",
-                ruleList.getRuleListCd(), ruleList.getRuleListDc(), ruleList.getUpdateDt());
+                ruleList.getRuleListCd(), ruleList.getRuleListDc(), updateDt);
         }
         // All old links are removed and the current codes inserted, so a code dropped from progCds
         // leaves the table; an empty array leaves the list with no program.
         jdbcTemplate.update("DELETE FROM RULE_LIST_PROG WHERE RULE_LIST_CD = ?", ruleList.getRuleListCd());
-        for (String progCd : ruleList.getProgCds()) {
+        for (String progCd : progCds) {
             jdbcTemplate.update("INSERT INTO RULE_LIST_PROG (RULE_LIST_CD, PROG_CD) VALUES (?, ?)", ruleList.getRuleListCd(), progCd);
         }
-        return ruleList;
     }
 
     /**
-     * Saves each list in turn through the single save and returns the same objects, each now
-     * holding its new update date.
+     * Puts the stored date and program codes on the object once its writes have succeeded.
      */
-    public List<RuleListVO> save(List<RuleListVO> ruleLists) {
-        return ruleLists.stream().map(this::save).collect(Collectors.toList());
+    private static void apply(RuleListVO ruleList, Timestamp updateDt, String[] progCds) {
+        ruleList.setUpdateDt(updateDt);
+        ruleList.setProgCds(progCds);
     }
 
     public RuleListVO getByCode(String ruleListCd) {
@@ -104,6 +151,11 @@
         return result;
     }
 
+    /**
+     * Deletes the rule lists and their program links in one transaction: a failure on any code
+     * undoes the deletions of the codes before it.
+     */
+    @Transactional
     public void delete(List<String> ruleListCodes) {
         for (String ruleListCd : ruleListCodes) {
             // Each code's links go before its RULE_LIST row; an unknown code deletes nothing and
